The count-up timer can only start from zero. A caller that has already shown some seconds, for example after the exposure view is rebuilt mid-run, cannot continue the count. It has to restart at zero, so the drawables and the seconds sent to the listener no longer match the real exposure time. I want a way to start counting up from a given elapsed time in milliseconds. The matching drawable should appear at once, the following ticks should land on whole seconds, and pause and resume should work as usual. The existing start() and countDown behaviour must stay as it is.

Today start() sets isCountDown to false and calls realStart(0). In realStart, the argument does two jobs. It is checked against the drawable count and passed to setTimerImage for the first image. The clock itself always begins at the current moment, because startTime is set to SystemClock.elapsedRealtime(). The first tick is then posted a full UPDATE_DURATION later. The runnable works out the running time as now minus startTime minus pauseTotalDuration. So a count-up run always measures from the moment it started, and no caller can tell it that time has already passed.

Forwarding an offset as the init argument alone would not be enough. Suppose a caller could reach realStart(2300) in count-up mode. setTimerImage(2300) would round 2.3 seconds to 2 and show drIds[1]. But startTime would still be now, so the first tick a second later would compute currentDelay near 1000. It would round to 1 and jump the image back to drIds[0]. The offset must reach the clock, not only the first image.

I plan to give realStart a second parameter with the time already elapsed, and set startTime to elapsedRealtime() minus that value. The runnable then needs no change at all. Its currentDelay already means total running time, and since realStart resets pauseTime and pauseTotalDuration to 0, later pauses and resumes subtract from the shifted start correctly. I could keep the offset in a separate field and add it inside the runnable. That would touch the tick logic, and the pause arithmetic there would have to agree with it. Folding the offset into startTime keeps the one formula the runnable already uses.

The first tick also has to line up. The runnable reposts itself after UPDATE_DURATION minus currentDelay % 1000, so ticks land near whole seconds. I'll post the first tick the same way, after UPDATE_DURATION minus the elapsed offset modulo UPDATE_DURATION. For start(2300) that is 700 ms. currentDelay is then close to 3000, and with three drawables that shows drIds[2] and reports onTime(3, countDownTime). For a zero offset the delay stays exactly UPDATE_DURATION, so start() and countDown keep their present one-second first tick. countDown passes 0 as the elapsed value, because its clock already counts from zero while timeLeft comes from countDownDuration.

The public entry point will be an overload, start(long elapsedMs), that sets isCountDown to false and passes the offset both as the initial image time and as the elapsed time. The no-argument start() becomes start(0), which reaches realStart(0, 0). That gives startTime equal to now and the same image call as before. The light painting screen only uses the constructor, getView, setContentDescription, getCountDownTime, setCountDownTime, initDrIds, setListener, countDown and cancel, and none of those change signature or behaviour.

The guard at the top of realStart now covers the offset too. A negative offset fails the init < 0 check before the clock is touched, so the modulo for the first delay never sees a negative value. An offset past the drawables fails the (int) init / MILI_SECONDS check and is refused silently, with no state change and no onStart, just like an oversized countdown today. That check compares unrounded seconds, while the runnable rounds. With three drawables, start(3400) is refused even though a tick at 3400 would still show drIds[2]. I'll leave the shared guard alone so countdown acceptance does not shift.

Several comments become wrong and need fixing. The class header says count-up starts from zero. The comment above setTimerImage(init) says count-up passes 0. The comment above the first postDelayed says the first tick always comes one second after start. I'll reword all three to cover the offset.

A test should pin down several cases. start() still leaves the image unchanged and ticks after 1000 ms. start(2300) with three drawables shows drIds[1] at once and reports onTime(3, …) about 700 ms later. start(-1) and start(5000) with three drawables change no state and call no listener. pause and resume after start(2300) keep counting from the shifted start, and countDown(3000) still shows drIds[2] at once and ticks after a full second.

@@ -1,6 +1,7 @@
 /*
- * Runs a per-second timer that swaps drawables on an image view, counting up from zero or down
- * from a given duration. start and countDown both go through realStart, which resets the clock
+ * Runs a per-second timer that swaps drawables on an image view, counting up from zero or from a
+ * given elapsed time, or down from a given duration. start and countDown both go through
+ * realStart, which resets the clock
  * fields and posts timerRunnable on the view. Each run of timerRunnable computes the running time
  * from startTime minus paused time, shows the drawable for that second, reports it to the listener
  * and reposts itself while running. pause, resume, stop and cancel change only the state and the
@@ -134,11 +135,24 @@
      * start timer.
      */
     public void start() {
+        start(0);
+    }
+
+    /**
+     * start timer counting up from a time that has already elapsed.
+     *
+     * @param elapsedMs elapsed time in ms, shown at once and counted on from
+     */
+    public void start(long elapsedMs) {
         isCountDown = false;
-        realStart(0);
-    }
-
-    private void realStart(long init) {
+        realStart(elapsedMs, elapsedMs);
+    }
+
+    /**
+     * init is the time whose drawable is shown at once; alreadyElapsed shifts the clock so the
+     * running time begins at that value.
+     */
+    private void realStart(long init, long alreadyElapsed) {
         // Refuses to start, with no state change or callback, if the initial seconds exceed the
         // drawable count.
         if (drIds == null || drIds.length < (int) init / MILI_SECONDS || init < 0) {
@@ -151,15 +165,18 @@
         }
 
         // reconfigure start time, pause begin, pause total.
-        startTime = SystemClock.elapsedRealtime();
+        // Moving the start back by the elapsed time lets the runnable's running time continue
+        // from it.
+        startTime = SystemClock.elapsedRealtime() - alreadyElapsed;
         pauseTime = 0;
         pauseTotalDuration = 0;
-        // Count-up passes 0, giving index -1, so the image stays unchanged; a 3000 ms countdown
-        // shows drIds[2] at once.
+        // Count-up from 0 gives index -1, so the image stays unchanged; count-up from 2300 ms
+        // shows drIds[1] and a 3000 ms countdown shows drIds[2] at once.
         setTimerImage(init);
         imageView.removeCallbacks(timerRunnable);
-        // The first tick comes one second after start.
-        imageView.postDelayed(timerRunnable, UPDATE_DURATION);
+        // The first tick lands on the next whole second of running time: one second after start
+        // when nothing has elapsed, 700 ms after a start from 2300 ms.
+        imageView.postDelayed(timerRunnable, UPDATE_DURATION - (alreadyElapsed % UPDATE_DURATION));
     }
 
     /**
@@ -209,7 +226,7 @@
     public void countDown(long duration) {
         isCountDown = true;
         countDownDuration = duration;
-        realStart(duration);
+        realStart(duration, 0);
     }
 
     /**
